The playlist broadcast receiver installs a loaded playlist and an expanded playlist through two hand-copied blocks, and the copies have drifted apart. After an expansion the seek bar is not refreshed and the ticker of a paused track from this playlist is not restarted, although both happen after a load. A load broadcast that leaves the manager's slot empty also does nothing, so the screen keeps whatever it showed before. Both broadcasts should go through one install path, and an empty load should rebuild the playlist just as a failed load does.

The receiver handles five manager broadcasts. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same work. Each decides whether the service can take a direct push by checking whether `activity.audioService` is null or holds a playlist that is not the same as `activity.playlist`. Each reads the repeat and shuffle modes, takes the playlist from `Audio66132_PlaylistManager.getPlaylist()`, stores it on the activity, forces the modes onto it, calls `syncServicePlaylist`, refreshes the list and both indicators, and pushes to the service when allowed.

The copies differ in ways that have nothing to do with the difference between loading and expanding. Only the loaded branch saves, and a comment explains why: the expansion request sets SAVE_AFTER_EXPANDING, so saving there would be redundant. Only the expanded branch hides the refresh spinner, which is also deliberate because `expandPlaylist` started it. The loaded branch also refreshes the seek bar and, when `isPlayingHere()` is true and the service state is `PlayerState.Paused`, restarts the ticker. The expanded copy skips both steps, and I see no reason for that. The expanded playlist replaces `activity.playlist` just as completely, so the seek bar and ticker describe a playlist that is no longer the one installed.

The second gap is the empty slot on PLAYLIST_LOADED. When `getPlaylist()` returns null, the branch does nothing. The file header even describes this: the activity keeps its previous playlist. On first start there is no previous playlist worth keeping. The broadcast then has the same practical meaning as PLAYLIST_NOT_LOADED, where nothing usable came back, and that branch answers with `activity.expandPlaylist()`, which rebuilds the playlist from the resource arrays. An empty EXPANDED slot is a different case. An expansion is the last resort, and starting another one from its own result could loop, so keeping the old playlist and hiding the spinner stays the right behaviour there.

I considered moving the shared body into a private helper that takes a flag for saving and returns whether a playlist was installed. It is clean, but it moves sixty lines to a new indentation level and makes the shared logic look new when it is not. The loaded branch already holds the complete, correct version of the install, including the seek bar and ticker steps the other copy lost. The smaller and more honest change is to widen that branch so it also accepts PLAYLIST_EXPANDED. Inside, a `loaded` boolean computed once from the action gates the three steps that really differ: the save, the fallback on an empty slot, and the spinner. The expanded branch is then deleted completely.

Order inside the merged branch matters, so I keep the loaded order as it stands. The service check runs before the swap because it compares against the playlist being replaced; the comment in that check already says so. The modes are read before the swap too, and I reword that comment so it no longer speaks only of the loaded playlist. The save now sits under `if (loaded)` in the same place as before, after the indicators and before the direct push. For an expansion this gives sync, list, indicators, push, then the seek bar and ticker steps, then the spinner. That is the old expanded order with the two missing steps added before `hideRefreshing`.

The spinner call moves to the end of the merged branch under `if (!loaded)`, outside the `savedPlaylist != null` test. It still runs whether or not a playlist arrived, which is the guarantee the old comment made. I keep that comment in reworded form because it explains why the call sits outside the null test.

The empty-slot fallback becomes an `else if (loaded)` attached to the `savedPlaylist != null` test. When EXPANDED arrives with an empty slot, the else does not fire, the activity keeps its playlist, and the spinner is hidden, exactly as before. When LOADED arrives with an empty slot, `expandPlaylist()` runs and behaves as it does from the NOT_LOADED branch. The spinner it starts is cleared later by the EXPANDED or ERROR broadcast, and the expanded result gets saved through SAVE_AFTER_EXPANDING. This cannot loop. The fallback fires only on LOADED, and an expansion answers with EXPANDED or ERROR, never LOADED.

`updateService` is still declared once at the top of `onReceive` and is only assigned inside the merged branch, so it needs no change. The comment that calls `updateService` false whenever `audioService` is null stays true, because the same check now guards both broadcasts. The NOT_LOADED, SAVED and ERROR branches are untouched. Moving EXPANDED ahead of NOT_LOADED in the if-else chain changes nothing, because the action strings are distinct.

The file header has to change with the code. It says the receiver refreshes the list and the indicators, and that an empty slot on either broadcast keeps the previous playlist. After the change, the install also covers the seek bar and the ticker, and an empty slot keeps the previous playlist only on EXPANDED. I rewrite those sentences and leave the rest of the header as it is.

Take an example where the service is bound and paused on a track from the current playlist, and PLAYLIST_EXPANDED arrives with a playlist in the slot. Today `updateService` stays true and the playlist is installed and pushed. The seek bar is left as it was, the ticker stays stopped although the paused-state handling would normally run it, and the spinner is hidden. With the merged branch the same install and push happen, the seek bar is refreshed, `isPlayingHere()` together with `PlayerState.Paused` restarts the ticker, and then the spinner is hidden.

Now take PLAYLIST_LOADED arriving with an empty slot on a fresh start. Today the branch computes `updateService` and the modes, finds `savedPlaylist` null, and returns having done nothing. The list stays empty and no spinner is shown. With the change the same null test sends control into the `else if (loaded)` arm, `expandPlaylist()` is called, and the rest follows the normal expansion path.

Several things need checking that the merge does not change. A LOADED with a playlist must still save exactly once, before the direct push. An EXPANDED with a playlist must still not save. The ERROR_EXPANDING status must still hide the spinner through its own branch. An EXPANDED with no service must not touch `audioService`. The direct push is guarded by `updateService`, and the ticker step is guarded by its own null check on the service, so both are already safe.

A test for this receiver should send each broadcast with a mocked activity and a stubbed manager slot. It should confirm that EXPANDED with a playlist now calls `updateSeekBar` and, when the service is paused on this playlist, starts the ticker. It should confirm that EXPANDED never calls `savePlaylist` and always calls `hideRefreshing`, and that LOADED with a playlist calls `savePlaylist` once and never `hideRefreshing`. For the fallback, LOADED with an empty slot should call `expandPlaylist` once and leave `activity.playlist` unchanged. EXPANDED with an empty slot should leave it unchanged too, and should not call `expandPlaylist`.

Nothing outside the receiver is called in a new way. `expandPlaylist`, `hideRefreshing`, `savePlaylist` and the install calls are all invoked already in this file with the same arguments. The broadcast action strings, the STATUS extra and the stored playlist format are unchanged. The receiver's constructor and its `activity` field keep their signatures, so the code that creates and registers it in the activity needs no change.

@@ -2,9 +2,10 @@
  * Reacts to Audio66132_PlaylistManager broadcasts for the Audio66132 activity. After a load or an
  * expansion, it takes the playlist the manager left in its static slot and installs it in the
  * activity with the repeat and shuffle modes stored in preferences. It then hands the playlist to
- * the audio service and refreshes the list and the indicators. A failed load starts an expansion,
- * whose EXPANDED or ERROR broadcast later hides the refresh spinner. If the static slot is empty
- * when LOADED or EXPANDED arrives, the activity keeps its previous playlist.
+ * the audio service and refreshes the list, the indicators, the seek bar and the ticker. A failed
+ * load starts an expansion, whose EXPANDED or ERROR broadcast later hides the refresh spinner. A
+ * LOADED broadcast that leaves the static slot empty is treated as a failed load; if the slot is
+ * empty when EXPANDED arrives, the activity keeps its previous playlist.
  */
 package fr.lornelio.musicinstrumentalmp3;
 
@@ -28,7 +29,11 @@
 		// refresh, on top of syncServicePlaylist.
 		boolean updateService = true;
 		String action = intent.getAction();
-		if ("fr.lornelio.musicinstrumentalmp3.Audio66132.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+		// A loaded and an expanded playlist are installed the same way; only saving, the fallback
+		// on an empty slot and the spinner differ between the two broadcasts.
+		boolean loaded = "fr.lornelio.musicinstrumentalmp3.Audio66132.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		if (loaded ||
+			"fr.lornelio.musicinstrumentalmp3.Audio66132.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
 			// Playlist has been cached in the Audio66132_PlaylistManager shared variable.
 			// Retrieve it.
@@ -41,8 +46,8 @@
 				// is skipped.
 				updateService = false;
 			}
-			// The modes are read before the swap, so the loaded playlist is forced to the modes
-			// currently stored in preferences.
+			// The modes are read before the swap, so the loaded or expanded playlist is forced to
+			// the modes currently stored in preferences.
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlaylistMode playlistMode = activity.getPlaylistMode();
 
@@ -63,9 +68,12 @@
 				activity.updateShuffleIndicator(activity.getPlaylistMode());
 				activity.updateRepeatIndicator(activity.getRepeatMode());
 
-				// Only the loaded branch saves again; the expanded branch relies on
+				// Only a loaded playlist is saved again; an expanded one relies on
 				// SAVE_AFTER_EXPANDING, which expandPlaylist sets.
-				activity.savePlaylist();
+				if (loaded)
+				{
+					activity.savePlaylist();
+				}
 
 				// updateService is false whenever audioService is null, so the service is only
 				// dereferenced when it exists.
@@ -89,50 +97,24 @@
 					}
 				}
 			}
+			else if (loaded)
+			{
+				// A loaded broadcast that leaves the slot empty brings nothing to install, so it is
+				// handled like PLAYLIST_NOT_LOADED and the playlist is rebuilt.
+				activity.expandPlaylist();
+			}
+			if (!loaded)
+			{
+				// This runs whether or not a playlist arrived, so the spinner started by
+				// expandPlaylist is always cleared after an expansion.
+				activity.hideRefreshing();
+			}
 		}
 		else if ("fr.lornelio.musicinstrumentalmp3.Audio66132.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 		{
 			// No stored playlist could be loaded, so the playlist is rebuilt from the resource
 			// arrays through an EXPAND request.
 			activity.expandPlaylist();
-		}
-		else if ("fr.lornelio.musicinstrumentalmp3.Audio66132.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-		{
-			// Playlist has been cached in the Audio66132_PlaylistManager shared variable.
-			// Retrieve it.
-			if (activity.audioService == null ||
-				(activity.audioService.getPlaylist() != null &&
-				!activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)))
-			{
-				// This is the same service check as in the loaded branch, made against the
-				// playlist held before the swap.
-				updateService = false;
-			}
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-
-			Playlist savedPlaylist = Audio66132_PlaylistManager.getPlaylist();
-			if (savedPlaylist != null)
-			{
-				activity.playlist = savedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.refreshList(activity.getListView());
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-
-				if (updateService)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
-			// This runs whether or not a playlist arrived, so the spinner started by
-			// expandPlaylist is always cleared in this branch.
-			activity.hideRefreshing();
 		}
 		else if ("fr.lornelio.musicinstrumentalmp3.Audio66132.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
 		{
